When a corner is placed where the world already holds metadata that carries rotation bits, placement adds the facing on top of them. The result can land in the next shape group or go past 15. Placement should always end up in the placed item's own group, facing the player.

In func_149689_a the placement handler reads the metadata already at the spot into oldmeta and adds an offset of 0 to 3 for the player's facing. The four quarter turns map to offsets 2, 1, 3 and 0. The code assumes oldmeta is always a clean group base: 0, 4, 8 or 12. Nothing enforces that. If the base carries rotation bits, for example from an item stack whose damage is not a multiple of four, the sum crosses into the neighbouring group. Take a base of 7 with rotation 0. Today that writes 9, which func_149692_a treats as group 8, so the item dropped later is a different one. Collision also picks shape 1 instead of a group-4 shape. A base of 13 with rotation 2 writes 16. Stored metadata probably keeps only its low four bits, so that most likely becomes 0, a different group and rotation altogether.

The file already has the rule for finding a group base: func_149692_a clears the low two bits for 0..15 so drops carry no rotation. Passing the read metadata through it makes placement use the same notion of group as the drop code. I prefer that to a bare bit mask, because the two cannot then drift apart. With the base cleaned, 7 with rotation 0 gives 4+2=6, and 13 with rotation 2 gives 12+3=15. That is the right group and facing in both cases, and never more than 15.

While fixing this I also replace the four separate rotation checks with a small table {2, 1, 3, 0} indexed by rotation, followed by a single write with flag 2. The & 3 already guarantees an index of 0..3, so the lookup cannot go out of bounds. The mapping and the flag stay exactly as before, and clean bases such as 4 with rotation 0 still give 6. The class header comment says placement adds the rotation to the metadata already set. I reword it so it states that rotation bits are cleared first.

A test should place corners with clean bases and every quarter turn and check that the metadata is unchanged from today. It should also cover dirty bases such as 7 and 13, checking that the result stays in the base's group and never exceeds 15.

@@ -1,8 +1,9 @@
 /*
  * Defines a corner block that borrows its texture from another block and metadata, stores the
  * placer's facing as a rotation in its metadata, and builds collision from a half slab plus a
- * quarter-size box chosen by that metadata. Placement adds a 0..3 rotation to the metadata already
- * set, and the drop and collision methods read that same metadata back. The right-click handler
+ * quarter-size box chosen by that metadata. Placement clears any rotation from the metadata already
+ * set, keeping only its group of four, and adds a 0..3 rotation to that base; the drop and
+ * collision methods read the result back. The right-click handler
  * swaps a wool variant for another colour while keeping the metadata. The static light field is
  * shared by every instance and is overwritten on each brightness query.
  */
@@ -127,23 +128,18 @@
      */
     public void func_149689_a(World world, int aX, int aY, int aZ, EntityLivingBase entityLiving, ItemStack aStack)
     {
-    	// The metadata already at the spot is kept as a base, so the rotation is added on top of
-    	// whatever value placement wrote there.
-    	int oldmeta = world.func_72805_g(aX, aY, aZ);
+    	// Only the group of four of the metadata already at the spot is kept as a base. Any
+    	// rotation bits it carries are cleared first, so adding the rotation below can neither
+    	// land in the next group nor go past 15.
+    	int oldmeta = func_149692_a(world.func_72805_g(aX, aY, aZ));
     	// Yaw times 4/360, floored, gives the quarter turn the placer faces, and & 3 folds
     	// negative and large yaws into 0..3. For example, yaw 100 gives floor(1.11)=1, and yaw -30
     	// gives floor(-0.33)=-1, where -1 & 3 = 3.
     	int rotation = MathHelper.func_76128_c(entityLiving.field_70177_z * 4.0F / 360.0F) & 3;
-    	// Quarters 0, 1, 2, 3 map to offsets 2, 1, 3, 0; a base of 4 with rotation 0 gives 6.
-    	// Every write uses flag 2.
-    	if(rotation == 0)
-    		world.func_72921_c(aX, aY, aZ, 2+oldmeta, 2);
-    	if(rotation == 1)
-    		world.func_72921_c(aX, aY, aZ, 1+oldmeta, 2);
-    	if(rotation == 2)
-    		world.func_72921_c(aX, aY, aZ, 3+oldmeta, 2);
-    	if(rotation == 3)
-    		world.func_72921_c(aX, aY, aZ, 0+oldmeta, 2);
+    	// Quarters 0, 1, 2, 3 map to offsets 2, 1, 3, 0; a base of 4 with rotation 0 gives 6,
+    	// and so does a base of 7. The metadata is written once, with flag 2.
+    	int[] offsets = {2, 1, 3, 0};
+    	world.func_72921_c(aX, aY, aZ, offsets[rotation]+oldmeta, 2);
     }
     
     /**
